The serviceable event delegate can only be created when its class is visible to the factory's own class loader. Where it ships in a separately deployed module that only the calling application can see, the request fails. It should work there too, without changing setups that already work.

The SEM path names its delegate by the string com.ibm.pmc.sfp.sem.ui.viewevents.rest.ServiceableEventFacadeDelegate and passes it to the one-argument Class.forName. That form resolves the name through the loader that defined this factory. The string avoids a compile-time dependency, but the lookup still assumes the delegate sits where the factory's loader can reach it. If the delegate is packaged with an application above a shared SDK library, the lookup throws ClassNotFoundException, the surrounding catch takes it, and the caller gets the 000R load failure although the class is deployed.

I want a second attempt through the calling thread's context class loader, which in a container normally belongs to the running application. The factory's own loader stays first, so any installation that finds the class today keeps getting the same class. Asking the context loader first could pick up a different copy. Importing the delegate directly would bring back the dependency that the string lookup avoids. A small private helper keeps the two-step lookup apart from instantiation and the cast.

Take the class visible to the factory's loader: both before and after, the first lookup succeeds and a new instance comes back. Take it visible only to the context loader: today the result is 000R, afterwards the second lookup finds it and the delegate is returned. If neither loader has it, ClassNotFoundException still reaches the same catch and the caller still sees 000R. A thread may have no context loader, in which case the first exception is rethrown.

Only ClassNotFoundException triggers the second attempt, so a class that is found but fails to initialise is not looked up again elsewhere. If the context loader supplies a delegate built against another copy of IRESTElementFacadeDelegate, the cast fails inside the try block and ends as 000R too. A test should set a context loader that alone knows the class and expect a delegate, then clear it and expect the 000R exception.

@@ -251,6 +251,25 @@
 	}
 
 	/**
+	 * Loads a delegate class by name, trying the loader of this class first and then the context
+	 * class loader of the calling thread.
+	 */
+	private Class<?> loadDelegateClass(String className) throws ClassNotFoundException {
+
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			// The delegate may be deployed in a module that only the calling application can see.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw ex;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
+
+	}
+
+	/**
 	 * Creates the delegate for a SEM schema type; the serviceable event delegate is loaded reflectively.
 	 */
 	<T extends IPmcReflectedJaxbElement> IRESTElementFacadeDelegate<T> createSEMDelegate(ISchemaType schemaType) {
@@ -270,7 +289,7 @@
 			// caught below.
 			try {
 				@SuppressWarnings("unchecked")
-				IRESTElementFacadeDelegate<T> seClass = (IRESTElementFacadeDelegate<T>) Class.forName("com.ibm.pmc.sfp.sem.ui.viewevents.rest.ServiceableEventFacadeDelegate").newInstance();
+				IRESTElementFacadeDelegate<T> seClass = (IRESTElementFacadeDelegate<T>) loadDelegateClass("com.ibm.pmc.sfp.sem.ui.viewevents.rest.ServiceableEventFacadeDelegate").newInstance();
 				return seClass;
 			} catch (Exception ex) {
 				// A load failure is reported as message 000R, the same code used when a type has
